The meeting tests only ever schedule one meeting, always tomorrow at 10:00. The picker helper reads back whatever the editor keeps in sDate without checking that it matches the chosen day and time. So if the pickers were ignored, every later assertion would still compare the stored value with itself. Nothing covers a reminder that crosses midnight into the previous day, or two meetings on different days being stored and listed side by side. The helper should accept any day and time and confirm the editor took them. These two cases should also be covered.

Today the helper that drives the editor's dialogs is hard-wired. It adds one day to the current date, sets the date dialog to that day, sets the time dialog to 10 and 0, and then returns Long.parseLong(activity.sDate). The returned value is trusted completely. The main test compares the stored availability with String.valueOf(start) and the alarm with start minus ten minutes. Both comparisons are relative to whatever the editor reported, so none of them would catch an editor that ignored the time dialog or kept today's date.

The first gap, then, is that the helper never confirms its own effect. The second is that it cannot express any other day or time, so each test is pinned to one slot that sits comfortably in the middle of a day. A reminder ten minutes before 10:00 can never land on a different calendar day, and two meetings can never be told apart by day.

I want a helper that takes how many days ahead, an hour and a minute. I will call it pickDayAt. It drives the same two dialogs in the same order with the same idles between them. Before returning, it turns the start back into a Calendar and checks the year, the day of year, the hour of day and the minute against what was requested. I leave seconds alone on purpose. The existing alarm check already divides by 60000, because the editor probably carries the current seconds and milliseconds over. Comparing whole minutes keeps to the precision the file already relies on.

pickTomorrowAtTen stays, as a one-line delegate to pickDayAt(activity, 1, 10, 0). The main test and the edit test both call it and read naturally with it, so there is no reason to touch their bodies. Its javadoc, "Picks tomorrow 10:00 … returns that time", stays true. I reword the comment inside the helper to say "the chosen day" rather than "Tomorrow", because the Calendar there now moves by daysAhead. The header comment names pickTomorrowAtTen as the thing that drives the dialogs, so I update it to name pickDayAt and mention the new check.

I also considered leaving the helper alone and asserting the fields after each call in the tests. That would repeat the same four assertions in every test that picks a time, and a new test could easily forget them. The check belongs where the value is produced. That is also where the Calendar c used to set the dialog already exists, so comparing against it costs nothing.

The first new case is a reminder that crosses midnight. With pickDayAt(add, 2, 0, 5) the meeting starts at 00:05 the day after tomorrow. The alarm should fire ten minutes earlier, at 23:55 tomorrow. Under the current lines this situation cannot be built at all. With the new helper, the test saves the meeting, waits for the editor to finish, and checks several things. The stored availability must equal the start. The trigger, in whole minutes, must equal (start − 600000) / 60000. Read back as a Calendar, the trigger must show hour 23, minute 55 and tomorrow's day of year. I choose two days ahead rather than one so that the trigger, at 23:55 tomorrow, is still in the future. The scheduling code may well skip reminders that are already past, so this keeps the test independent of the wall clock. I reuse getNextScheduledAlarm because only one meeting exists in that test, as in the main test.

The second new case saves two meetings on different days. "Kickoff" is one day ahead at 09:30 and "Retro" is three days ahead at 16:15. The test then checks that there are exactly two rows and that each start appears among the stored availabilities. This catches a second save overwriting the first, or both rows sharing a start. It then opens ListMeetingActivity and checks that both titles appear among the rendered rows. I deliberately do not assert their order or which date cell sits above which. The list's sorting and grouping live in its adapter, which this file does not describe, and guessing an order would pin behaviour the task does not ask about. Presence of both titles is the guarantee the class comment promises with "list by day".

To read the titles I add a small listedTitles helper. It does the same measure(0, 0) and layout(0, 0, 1080, 1920) the existing tests do, and then walks getChildCount. For each child it looks up R.id.event_titletxt and collects the text when the view exists. The null check matters in case the adapter renders any row without a title view, such as a header. Skipping such rows is safer than failing on them. This needs java.util.ArrayList, which is not imported yet, so the import goes in as well. The same list type also collects the stored starts in the two-meeting test.

For an example of values under the old and new lines, take a run on 14 March. Today, pickTomorrowAtTen yields a start on 15 March. The test then asserts only that the stored value matches that start and that the alarm is ten minutes earlier. If the editor had dropped the time and kept, say, 15:42, every assertion would still pass, because all of them are relative. Under the new helper the same call compares the start with day of year 74, hour 10 and minute 0, and the 15:42 case fails at once inside the helper. For pickDayAt(add, 2, 0, 5) on 14 March, the start falls on 16 March at 00:05. The expected trigger is 15 March at 23:55, and the test checks the hour, the minute and the day of year of the trigger separately.

There are edge cases around the calendar. Around the turn of the year, DAY_OF_YEAR alone would be ambiguous, so the helper also compares YEAR. The midnight test compares only DAY_OF_YEAR for the trigger. That mirrors the existing day-view test, which also compares DAY_OF_YEAR without the year. The trigger and tomorrow's date are always within a day of each other, so a year mismatch would also show as a day mismatch. A daylight-saving switch exactly at midnight could shift 00:05 in principle, but the default Robolectric zone makes that unlikely to matter here.

The database is the shared singleton, and the existing tests already rely on it being empty at the start of each test: the main test asserts exactly one row. The new tests make the same assumption, so the two-meeting test can assert exactly two. The alarm in the midnight test is likewise the only one scheduled in that test, which is what makes getNextScheduledAlarm safe.

Nothing existing is loosened. The main test and the edit test keep every assertion they have. They now also pass through the field check inside pickDayAt, which makes them stricter: if the editor ignored the pickers, they would fail in the helper instead of quietly agreeing with themselves. No production name is touched. The tests reach binding, sDate, emailList and dialogMeetingDetailBinding exactly as they already do.

What the new tests pin down is that the dialogs' choices land in sDate and in the stored row. They also pin down that the reminder arithmetic holds across a day boundary, and that separate saves produce separate rows which the day list shows together.

@@ -1,7 +1,9 @@
 /*
  * Tests MeetingAddActivity and ListMeetingActivity under Robolectric against the shared database.
- * newMeeting opens a blank editor with a title, and pickTomorrowAtTen drives its date dialog and
- * then its time dialog, reading back the start that the editor keeps in sDate. The tests save a
+ * newMeeting opens a blank editor with a title, and pickDayAt drives its date dialog and then its
+ * time dialog for any day ahead and time, reading back the start that the editor keeps in sDate and
+ * checking that it lands on the chosen day, hour and minute; pickTomorrowAtTen is its usual call.
+ * listedTitles lays out the day list and reads the titles of its rows. The tests save a
  * meeting and then check the stored MeetingUnit, the alarm set for its reminder, the notification
  * MeetingReceiver posts, the day list, and the detail sheet's edit and delete paths. After a new
  * meeting is saved, waitFor polls until the editor finishes; the edit path is checked right after
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,9 +81,17 @@
 
     /** Picks tomorrow 10:00 through the date and time pickers; returns that time. */
     private long pickTomorrowAtTen(MeetingAddActivity activity) {
-        // Tomorrow in the default zone; only its year, month and day are used.
+        return pickDayAt(activity, 1, 10, 0);
+    }
+
+    /**
+     * Picks the day daysAhead from today at hour:minute through the date and time pickers, checks
+     * that the editor took that day and time, and returns the start it keeps.
+     */
+    private long pickDayAt(MeetingAddActivity activity, int daysAhead, int hour, int minute) {
+        // The chosen day in the default zone; only its year, month and day are used.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, daysAhead);
         // The availability icon opens the date dialog, and confirming it brings up the time
         // dialog, so the two are handled in that order.
         activity.binding.availabilityIv.performClick();
@@ -91,11 +102,35 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // sDate holds the chosen start as a decimal string of milliseconds.
-        return Long.parseLong(activity.sDate);
+        long start = Long.parseLong(activity.sDate);
+        // Seconds are left to the editor, so only the day, hour and minute are compared.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(start);
+        assertEquals(c.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(c.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
+        return start;
+    }
+
+    /** Lays out the day list and returns the titles its rows show, top to bottom. */
+    private static List<String> listedTitles(ListMeetingActivity list) {
+        RecyclerView days = list.binding.recycleview;
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView title = days.getChildAt(i).findViewById(R.id.event_titletxt);
+            // Rows without a title view are skipped rather than failing the lookup.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -150,6 +185,27 @@
         assertEquals(Constant.getToolbarDateFromMillisecond1(start).replace(",", " \n "), day.getText().toString());
         TextView title = days.getChildAt(0).findViewById(R.id.event_titletxt);
         assertEquals("Design review", title.getText().toString());
+    }
+
+    @Test
+    public void meetingJustAfterMidnightRemindsOnThePreviousEvening() throws Exception {
+        // Two days ahead keeps the reminder, late tomorrow evening, in the future.
+        MeetingAddActivity add = newMeeting("Early sync");
+        long start = pickDayAt(add, 2, 0, 5);
+        add.binding.saveEventBtn.getRoot().performClick();
+        waitFor(add::isFinishing);
+
+        assertEquals(String.valueOf(start), db.meetingUnitDao().getAll().get(0).getAvailability());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals((start - 10 * 60000) / 60000, alarm.getTriggerAtMs() / 60000);
+        // 00:05 less 10 minutes is 23:55 on the day before the meeting, which is tomorrow.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(55, trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -185,6 +241,35 @@
     }
 
     @Test
+    public void meetingsOnDifferentDaysAreEachStoredAndBothListed() throws Exception {
+        MeetingAddActivity first = newMeeting("Kickoff");
+        long firstStart = pickDayAt(first, 1, 9, 30);
+        first.binding.saveEventBtn.getRoot().performClick();
+        waitFor(first::isFinishing);
+        MeetingAddActivity second = newMeeting("Retro");
+        long secondStart = pickDayAt(second, 3, 16, 15);
+        second.binding.saveEventBtn.getRoot().performClick();
+        waitFor(second::isFinishing);
+
+        List<MeetingUnit> rows = db.meetingUnitDao().getAll();
+        assertEquals(2, rows.size());
+        // Each row keeps its own start; the second save does not overwrite the first.
+        List<String> starts = new ArrayList<>();
+        for (MeetingUnit m : rows) {
+            starts.add(m.getAvailability());
+        }
+        assertTrue(starts.contains(String.valueOf(firstStart)));
+        assertTrue(starts.contains(String.valueOf(secondStart)));
+
+        // Both appear in the day list; their order is left to the list.
+        ListMeetingActivity list = Robolectric.buildActivity(ListMeetingActivity.class).setup().get();
+        waitFor(() -> list.binding.recycleview.getAdapter() != null);
+        List<String> titles = listedTitles(list);
+        assertTrue(titles.contains("Kickoff"));
+        assertTrue(titles.contains("Retro"));
+    }
+
+    @Test
     public void editFromTheSheetUpdatesTheSameRowAndDeleteRemovesIt() throws Exception {
         MeetingAddActivity add = newMeeting("Standup");
         pickTomorrowAtTen(add);
